Deleting several buckets from the add-to-bucket list is tedious. A long press always deletes just the pressed bucket, even when several are ticked, and while the server has not answered the row looks normal and accepts another delete.

Long-pressing a ticked bucket should offer to delete all ticked buckets, naming each one in the confirmation. An unticked bucket is still deleted alone. Rows waiting for an answer should look dimmed and ignore presses, then vanish or become usable again, keeping their tick. Each confirmed deletion should end in one message, which names the buckets that failed if several were requested.

The long press today ends in askDeleteConfirmation, which reads one bucket from items at the pressed position, puts its name in the dialog and, on confirmation, calls deleteBucket with that bucket's id. The selection plays no part in it. A user who has ticked several buckets and wants them gone must long-press, confirm and wait through a toast for each one, although the adapter already knows exactly which buckets are meant.

The second gap is the time between the confirmation and the reply. The list only changes inside the callback, so the row sits there looking ordinary. Nothing records that a delete is under way, so a second long press on the same row opens the dialog again and sends a second request for the same id. The server probably rejects that one, and the user then sees an error straight after a success. Deleting several buckets at once makes this window longer and more confusing, so I want to solve both together.

For the trigger I use the ticks that already exist. If the pressed bucket is ticked, the deletion covers every ticked bucket; if it is not, only the pressed one. The alternative is a new public method that the fragment would call from some new button, but that needs work outside the adapter, while the gesture and the dialog already live here. Pressing an unticked bucket while others are ticked must not sweep up those others, because the user is pointing at something outside the selection.

Since the gesture now reaches further than before, the dialog has to say so. The present content is the tip string plus one name plus a question mark. I keep that shape and join the names with commas, which gives exactly the same text for one bucket. I gather the targets by walking items rather than selectedItems, so the names appear in the order of the rows on screen, not in the order of ticking.

To know what is in flight I keep a set of bucket ids. Ids suit this better than positions, because positions shift whenever another reply removes a row, and better than holders, because holders are recycled. removeBucket already matches by id, so this follows the same idea. The id search becomes a small helper, since a failed delete also has to find its row in order to redraw it.

On screen, a waiting row is disabled and its two text views are faded. Fading the container would be simpler, but the container is probably the item view itself, and RecyclerView's default change animation drives that view's alpha and sets it back to one at the end, so the dimming would be lost. Both states are written on every bind, so a recycled holder cannot carry them over to another bucket. I should check that the layout gives those two texts no alpha of their own, because binding now sets it to one for ordinary rows.

Disabling the container is not enough by itself, because the rebind only happens at the next layout pass. Both press handlers therefore also ask whether the row may be acted on. A long press on a waiting row returns true, so that it is consumed and does not turn into a click when the finger lifts.

The long press handler reads getPosition, while the click handler reads getAdapterPosition. With several replies arriving close together, rows are removed more often, and a layout position can briefly point at a neighbour. Naming the wrong bucket in a delete dialog would be nasty, so the long press moves to the adapter position as well. That call can return NO_POSITION, and in the click handler this value would currently go straight into items.get. The shared check covers it for both handlers by ignoring the press.

The requests go out side by side, one per bucket, using the same REST call as now. Sending them one after another would be gentler on the server but would keep the later rows dimmed for longer and would need a queue. I add a small object per confirmed deletion that counts unanswered requests and collects the failures. Having one object per confirmation matters because the user can start another deletion on other rows while the first still runs, and the two outcomes must not mix.

That object also settles the toasts. Showing one per reply would queue up a message for every bucket. Instead the last reply shows a single message: the existing success text if everything worked, otherwise the existing error prefix. For a deletion of one bucket the error text stays the prefix plus the exception message. For several, the names of the failed buckets come before the message, since the user needs to know which ones are left. If several fail for different reasons, only the latest reason is shown, which I accept for a toast. The success wording is probably singular, and I leave the string resource alone.

Take buckets A, B and C with ids 1, 2 and 3, with A and C ticked. Today a long press on A asks about A only and sends one delete for id 1; on success A goes, the listener gets hasItems(1), and C needs the whole round again. With the new code the dialog names "A, C", and requests go out for ids 1 and 3. If A answers first, it is removed at index 0 and hasItems(1) is reported; C is then found at index 1, removed, and isEmpty is reported. One success toast follows. A long press on B in the same state still names and deletes only B.

Now let the request for C fail with the message "timeout". A disappears as before, while C leaves the waiting set, is rebound at full strength and is still ticked, so another long press retries it. The toast shows the error prefix followed by "C: timeout". The 204 case keeps its meaning: a failure with that status counts as deleted. I leave ticks in place during the wait because the listener should hear of a change only once the bucket is really gone, which is how a single deletion reports today.

The fragment that owns this adapter constructs it, reads the selected items and clears the selection, and none of those calls change. If it clears the selection while requests are running, the targets are unaffected, because they sit in a list of their own; the reply removes the row, finds no tick to drop and sends no report. That separate list is also what makes it safe for replies to shrink selectedItems.

A test should pin the choice of targets first: a ticked press takes all ticked buckets in row order, an unticked press takes one, and buckets already being deleted are left out. Next come the replies in either order, including a 204 and a real failure in the same deletion, checking the remaining items, the listener calls and that exactly one toast is shown. Finally, a tap and a long press on a waiting row should change nothing and open no dialog, and both should work again after a failure.

@@ -3,9 +3,11 @@
  * and, when the user manager reports a connection, a long press deletes a bucket. The selection
  * list sits beside the item list. Each change to it is reported to the SelectedItemsListener as
  * either empty or a count, and the row is rebound so its look matches. A long press opens a
- * confirmation dialog that calls the REST delete. On a success reply, or a failure carrying status
- * 204, the bucket is found by id in the current items, removed, and dropped from the selection
- * with a fresh listener report.
+ * confirmation dialog for the pressed bucket, or for all ticked buckets when the pressed one is
+ * ticked, and confirming sends one REST delete per bucket. Rows wait dimmed and ignore presses
+ * until their reply. On a success reply, or a failure carrying status 204, the bucket is found by
+ * id in the current items, removed, and dropped from the selection with a fresh listener report;
+ * on any other failure the row becomes usable again. One toast closes each confirmed deletion.
  */
 package privovex.rippple.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import privovex.rippple.R;
 import privovex.rippple.data.managers.UserManager;
@@ -42,6 +45,11 @@
 
     private static final String TAG = "UsersAdapter";
 
+    /**
+     * Opacity of a row's texts while its delete request is unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private AppCompatActivity context;
     private UserManager userManager;
     private Integer shotId;
@@ -50,6 +58,12 @@
      * equality, and removeBucket keeps it in step with items.
      */
     private ArrayList<Bucket> selectedItems;
+
+    /**
+     * Ids of buckets whose delete request is unanswered. Ids are kept rather than positions,
+     * because positions shift whenever another reply removes a row.
+     */
+    private final HashSet<Integer> pendingDeletions = new HashSet<>();
 
     /**
      * Receives isEmpty or hasItems(count) after every selection change; it is called without a
@@ -117,13 +131,25 @@
             boolean isSelected = selectedItems.contains(currentItem);
             vh.container.setSelected(isSelected);
             vh.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+            // Only the texts are faded: the list's change animation drives the alpha of the item
+            // view itself and would undo a fade applied there.
+            boolean deleting = isDeleting(currentItem);
+            float textAlpha = deleting ? DELETING_ALPHA : 1f;
+            vh.container.setEnabled(!deleting);
+            vh.bucketName.setAlpha(textAlpha);
+            vh.bucketShotsCount.setAlpha(textAlpha);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         BucketsViewHolder holder = (BucketsViewHolder) v.getTag();
-        int position = holder.getPosition();
+        int position = holder.getAdapterPosition();
+        // The press is consumed, so that it does not end as a click on a row being deleted.
+        if (!canActOn(position)) {
+            return true;
+        }
         // Only the container gets this listener, so any long press that arrives here passes this
         // id test.
         if (v.getId() == holder.container.getId()) {
@@ -134,16 +160,17 @@
     }
 
     /**
-     * The position is captured now to read the bucket; the delete reply removes it by id.
+     * The position is only used now, to work out which buckets are meant; the dialog names all of
+     * them and the delete replies remove them by id.
      */
     protected void askDeleteConfirmation(final Integer position) {
 
-        final Bucket bucket = (Bucket) items.get(position);
+        final ArrayList<Bucket> targets = getDeletionTargets((Bucket) items.get(position));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.bucket_delete_confirmation)
                 .content(context.getString(R.string.bucket_delete_confirmation_tip) +
-                        bucket.getName() + "?")
+                        joinNames(targets) + "?")
                 .positiveText(R.string.delete)
                 .negativeColor(context.getResources().getColor(R.color.gray))
                 .negativeText(R.string.cancel)
@@ -153,7 +180,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        deleteBucket(position, bucket.getId());
+                        deleteBuckets(targets);
                         dialog.dismiss();
                     }
 
@@ -169,18 +196,76 @@
 
 
     /**
-     * The request runs asynchronously with the current access token, and the list changes only
-     * inside a reply, so the row stays visible until the server answers.
-     */
-    private void deleteBucket(final int position, final Integer bucketId) {
-
-        new RestManager().initRestAdapterAPI().deleteBucket(userManager.getAccessToken(), bucketId,
+     * Returns the pressed bucket alone when it is not ticked, otherwise every ticked bucket in row
+     * order, leaving out those already being deleted. The list is a fresh one, so replies may
+     * change the selection while it is in use.
+     */
+    private ArrayList<Bucket> getDeletionTargets(Bucket pressedBucket) {
+        ArrayList<Bucket> targets = new ArrayList<>();
+        if (!selectedItems.contains(pressedBucket)) {
+            targets.add(pressedBucket);
+            return targets;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Bucket bucket = (Bucket) items.get(i);
+            if (selectedItems.contains(bucket) && !isDeleting(bucket)) {
+                targets.add(bucket);
+            }
+        }
+        return targets;
+    }
+
+    private String joinNames(ArrayList<Bucket> buckets) {
+        StringBuilder names = new StringBuilder();
+        for (Bucket bucket : buckets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bucket.getName());
+        }
+        return names.toString();
+    }
+
+    private boolean isDeleting(Bucket bucket) {
+        return pendingDeletions.contains(bucket.getId());
+    }
+
+    /**
+     * False for a row that has just left the adapter and for one whose delete is unanswered.
+     */
+    private boolean canActOn(int position) {
+        return position != RecyclerView.NO_POSITION && !isDeleting((Bucket) items.get(position));
+    }
+
+    /**
+     * Marks all the rows as waiting, then sends one request per bucket. The requests run side by
+     * side and may be answered in any order.
+     */
+    private void deleteBuckets(ArrayList<Bucket> buckets) {
+        for (Bucket bucket : buckets) {
+            pendingDeletions.add(bucket.getId());
+            notifyBucketChanged(bucket.getId());
+        }
+
+        DeletionBatch batch = new DeletionBatch(buckets.size());
+        for (Bucket bucket : buckets) {
+            sendDelete(bucket, batch);
+        }
+    }
+
+    /**
+     * The request runs asynchronously with the current access token, and the bucket leaves the
+     * list only inside a reply, so the row stays visible until the server answers.
+     */
+    private void sendDelete(final Bucket bucket, final DeletionBatch batch) {
+
+        new RestManager().initRestAdapterAPI().deleteBucket(userManager.getAccessToken(), bucket.getId(),
                 new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
 
-                        Toast.makeText(context, R.string.bucket_deleted_success, Toast.LENGTH_SHORT).show();
-                        removeBucket(bucketId);
+                        batch.onDeleted(bucket);
                     }
 
                     @Override
@@ -189,14 +274,11 @@
                         // A 204 reply with an empty body ends up here; it still means the bucket was deleted
                         if (retrofitError != null && retrofitError.getResponse() != null
                                 && retrofitError.getResponse().getStatus() == 204) {
-                            Toast.makeText(context, R.string.bucket_deleted_success, Toast.LENGTH_SHORT)
-                                    .show();
-                            removeBucket(bucketId);
+                            batch.onDeleted(bucket);
                         } else {
-                            // Any other failure keeps the row and shows the error message; a
-                            // failure with no HTTP response at all also lands in this branch.
-                            Toast.makeText(context, context.getString(R.string.error) + retrofitError.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            // Any other failure keeps the row; a failure with no HTTP response at
+                            // all also lands in this branch.
+                            batch.onFailed(bucket, retrofitError.getMessage());
                         }
                     }
                 });
@@ -205,9 +287,12 @@
     @Override
     public void onClick(View v) {
         BucketsViewHolder holder = (BucketsViewHolder) v.getTag();
-        // getAdapterPosition accounts for pending adapter changes, unlike the layout position used
-        // for long press.
+        // getAdapterPosition accounts for pending adapter changes, which delete replies can cause
+        // at any moment.
         int position = holder.getAdapterPosition();
+        if (!canActOn(position)) {
+            return;
+        }
 
         Log.e(TAG, ", position = " + position);
 
@@ -244,21 +329,43 @@
      * hasItems(1), and removing the last one reports isEmpty.
      */
     private void removeBucket(Integer bucketId) {
+        int index = indexOfBucket(bucketId);
+        if (index == -1) {
+            return;
+        }
+
+        Bucket bucket = (Bucket) items.get(index);
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (selectedItems.remove(bucket)) {
+            if (isSelectionEmpty()) {
+                selectedItemsListener.isEmpty();
+            } else {
+                selectedItemsListener.hasItems(getSelectionSize());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the bucket's row, if it still has one, so its waiting look is applied or lifted.
+     */
+    private void notifyBucketChanged(Integer bucketId) {
+        int index = indexOfBucket(bucketId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 when there is none.
+     */
+    private int indexOfBucket(Integer bucketId) {
         for (int i = 0; i < items.size(); i++) {
-            Bucket bucket = (Bucket) items.get(i);
-            if (bucketId.equals(bucket.getId())) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                if (selectedItems.remove(bucket)) {
-                    if (isSelectionEmpty()) {
-                        selectedItemsListener.isEmpty();
-                    } else {
-                        selectedItemsListener.hasItems(getSelectionSize());
-                    }
-                }
-                return;
-            }
-        }
+            if (bucketId.equals(((Bucket) items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelectionEmpty() {
@@ -306,6 +413,56 @@
     }
 
     /**
+     * Follows the requests of one confirmed deletion and shows a single toast after the last
+     * reply. Each confirmation has its own batch, so overlapping deletions do not mix results.
+     */
+    private class DeletionBatch {
+
+        private final int size;
+        private int unanswered;
+        private final ArrayList<Bucket> failedBuckets = new ArrayList<>();
+        private String lastError;
+
+        DeletionBatch(int size) {
+            this.size = size;
+            unanswered = size;
+        }
+
+        void onDeleted(Bucket bucket) {
+            pendingDeletions.remove(bucket.getId());
+            removeBucket(bucket.getId());
+            countReply();
+        }
+
+        /**
+         * The bucket keeps its row and its tick, so another long press can retry it.
+         */
+        void onFailed(Bucket bucket, String error) {
+            pendingDeletions.remove(bucket.getId());
+            notifyBucketChanged(bucket.getId());
+            failedBuckets.add(bucket);
+            lastError = error;
+            countReply();
+        }
+
+        private void countReply() {
+            unanswered--;
+            if (unanswered > 0) {
+                return;
+            }
+
+            if (failedBuckets.isEmpty()) {
+                Toast.makeText(context, R.string.bucket_deleted_success, Toast.LENGTH_SHORT).show();
+            } else {
+                // With a single bucket it is clear which one failed, so only the error is shown.
+                String failedNames = size > 1 ? joinNames(failedBuckets) + ": " : "";
+                Toast.makeText(context, context.getString(R.string.error) + failedNames + lastError,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Callback pair for selection changes: isEmpty when nothing is selected, hasItems with the
      * current count otherwise.
      */
